Several document queries break or misbehave on degenerate input. Passing an empty list of POS, store or POS-group ids to the range queries builds a condition with nothing inside `IN ()`, which the database will most likely reject as a syntax error. The id-list and day-list queries already treat an empty list as "no documents".

The type filter of `listFiltered` is also inconsistent. A trailing empty part such as "1," is silently dropped, while an empty part elsewhere throws. A lone "," yields no types at all and the same malformed `IN ()`.

Wanted:
- Empty id lists give an empty result, as the other list queries do.
- Every empty part of the type filter is rejected with `NumberFormatException`, as the comment already promises.

Today `byPos` builds its condition as "r.PosId IN (" plus whatever `DocumentRepository.marks` returns for the ids plus ")". `byGroups` does the same for `PosGroupId` inside a subquery on `Pos`. Nothing checks whether the list has anything in it. `marks` probably returns one placeholder per element joined by commas, so an empty list most likely yields an empty string and the text "r.PosId IN ()". Most SQL dialects refuse that outright, so the caller probably gets a `QueryException` rather than an empty cursor.

Both `byIds` and `byDays` guard this case explicitly: an empty list becomes "1 = 0", and the query runs and returns nothing. So the file already has a clear convention for "no ids given", and the two IN-based helpers simply miss it. `openForPos`, `openForStores`, `openForGroups` and `openForGroupList` all pass caller-supplied lists straight through. Any of them can hit the broken form whenever a caller's selection happens to be empty.

The second weakness is in `listFiltered`. It splits `documentType` with `split(",")`, and Java's single-argument split drops trailing empty strings. "1," therefore yields just "1": the type filter quietly becomes type 1 alone, although the comment says a part that is not an integer makes `Integer.valueOf` throw. A lone "," is worse. It is non-blank, so it passes the emptiness check, but it splits into an empty array. `types` stays empty, and the condition gets " AND r.Type IN ()", the same malformed SQL. Meanwhile ",1" or "1,,3" do throw `NumberFormatException`, so the behaviour depends on where the empty part sits.

For the id lists I want one small private helper. Given a column, the ids and the values list, it returns "1 = 0" when the list is empty and otherwise the column followed by " IN (" + marks + ")". Checking emptiness before calling `marks` means I do not depend on what `marks` does with an empty list, and no values are appended in that case. `byPos` then passes `in("r.PosId", posIds, values)` as the condition. `byGroups` keeps its subquery but puts `in("PosGroupId", groupIds, values)` after the WHERE, giving "r.PosId IN (SELECT PosId FROM Pos WHERE 1 = 0)" for an empty list. That is valid SQL, selects no POS, and so yields no documents, exactly as a group with no POS already does.

I considered two alternatives. One is throwing `IllegalArgumentException` for empty lists. That would contradict `byIds` and `byDays`, which return nothing, and would turn a harmless empty selection into an error callers must catch. The other is skipping the query and returning an empty cursor directly, but this class has no way to build a `ResultCursor` except through `DocumentRepository.openDocuments`. Keeping the query and making its condition false is the consistent route.

The helper takes `List<?>`. `marks` is already called with both `List<ObjectId>` and `List<Integer>`, so it is probably generic over the element type, and a wildcard list should pass through it. The helper is evaluated as an argument to `open`, before `open` calls `dateRange`. The ids' values are therefore still appended ahead of the date bounds, and the order stays aligned with the placeholders. With an empty list the only values are the bounds', which again matches the SQL.

For the type filter I use `split(",", -1)`, which keeps trailing empty strings. With it, "1," splits into "1" and "", and ",", splits into "" and "". Each empty part reaches `Integer.valueOf("")` and throws `NumberFormatException` before any query runs, matching the existing comment. Because the documentType string is non-blank and every part must parse, `types` can no longer be empty at the `IN` clause. The `marks` call there can stay as it is.

I could instead have treated a comma-only filter as "all types", but then "1," would need the same leniency. The documented rule is that non-integer parts throw, so applying it uniformly is simpler and easier to reason about.

A worked example shows the first fix. `openForPos(null, null, List.of(), c, true)` today produces "r.IsActive = 1 AND r.PosId IN ()" with an empty values list, which should fail in the database. Afterwards it produces "r.IsActive = 1 AND 1 = 0", with whatever the date range adds (nothing for null bounds, probably), and an empty values list, giving an empty cursor. `openForPos` with two POS ids is unchanged: "r.PosId IN (?, ?)" with their two values first.

A second example covers the filter. `listFiltered(pos, start, end, "1,", false, c, true)` today runs "r.PosId = ? AND r.Type IN (?)" with the POS's db id and 1. Afterwards it throws `NumberFormatException`. The input " 1, 3" still gives types 1 and 3 and two placeholders, and null or blank still means all types.

Callers will notice two things. First, the empty-list forms of `openForPos`, `openForStores`, `openForGroups` and `openForGroupList` now return an empty cursor instead of probably failing. Second, a type filter with a trailing empty part or only commas now throws where it used to filter on fewer types or build bad SQL. I document both in the javadoc of the public methods and fix the comments in `byPos`, `byGroups` and `listFiltered` that describe the old condition building.

A test should pin down several cases:
- An empty POS list and an empty group list run without error and return no rows, with only the date bounds bound.
- A one-element and a two-element list still return the same documents as before.
- "1,", "," and "1,,3" throw `NumberFormatException`.
- " 1, 3" filters on types 1 and 3 exactly.

@@ -43,21 +43,33 @@
         return DocumentRepository.openDocuments(c, where, values, close);
     }
 
+    /**
+     * The condition column IN (?, ...), one placeholder per id, the ids' values appended to values
+     * in order. An empty list gives 1 = 0 and appends nothing, so no documents, as byIds and byDays
+     * do; IN () with nothing listed is not valid SQL.
+     */
+    private static String in(String column, List<?> ids, List<Object> values) {
+        if (ids.isEmpty()) {
+            return "1 = 0";
+        }
+        return column + " IN (" + DocumentRepository.marks(ids, values) + ")";
+    }
+
     private static ResultCursor byPos(DbConnection c, boolean close, boolean all, DateSource start, DateSource end,
             List<ObjectId> posIds) throws QueryException {
         List<Object> values = new ArrayList<>();
-        // marks adds one value per POS id while it builds the placeholder list; as an argument to
-        // open it runs first, so these values precede the date range's.
-        return open(c, close, all, start, end, "r.PosId IN (" + DocumentRepository.marks(posIds, values) + ")", values);
+        // in adds one value per POS id while it builds the placeholder list; as an argument to
+        // open it runs first, so these values precede the date range's. An empty list gives 1 = 0.
+        return open(c, close, all, start, end, in("r.PosId", posIds, values), values);
     }
 
     private static ResultCursor byGroups(DbConnection c, boolean close, DateSource start, DateSource end,
             List<ObjectId> groupIds) throws QueryException {
         List<Object> values = new ArrayList<>();
         // Always active documents only, reached through the POSes whose PosGroupId is listed; a
-        // group with no POS yields nothing.
-        return open(c, close, false, start, end, "r.PosId IN (SELECT PosId FROM Pos WHERE PosGroupId IN ("
-                + DocumentRepository.marks(groupIds, values) + "))", values);
+        // group with no POS yields nothing, and so does an empty list, whose subquery is WHERE 1 = 0.
+        return open(c, close, false, start, end, "r.PosId IN (SELECT PosId FROM Pos WHERE "
+                + in("PosGroupId", groupIds, values) + ")", values);
     }
 
     private static ResultCursor byIds(DbConnection c, boolean close, boolean all, DateSource start, DateSource end,
@@ -126,16 +138,19 @@
                 List.of(DocumentType.PAY_IN.getCode(), DocumentType.PAY_OUT.getCode()), true, false, close);
     }
 
+    /** The active documents of the POSes; an empty list gives no documents. */
     public static ResultCursor openForPos(DateSource start, DateSource end, List<ObjectId> posIds, DbConnection c,
             boolean close) throws QueryException {
         return byPos(c, close, false, start, end, posIds);
     }
 
+    /** The active documents of the POS groups; an empty list gives no documents. */
     public static ResultCursor openForGroups(DateSource start, DateSource end, List<ObjectId> groupIds, DbConnection c,
             boolean close) throws QueryException {
         return byGroups(c, close, start, end, groupIds);
     }
 
+    /** The active documents of the stores; an empty list gives no documents. */
     public static ResultCursor openForStores(DateSource start, DateSource end, List<ObjectId> storeIds, DbConnection c,
             boolean close) throws QueryException {
         // Same query as openForPos, with the store ids used as POS ids.
@@ -180,6 +195,7 @@
         return byGroups(c, close, start, end, List.of(groupId));
     }
 
+    /** Like openForGroups; an empty list gives no documents. */
     public static ResultCursor openForGroupList(List<ObjectId> groupIds, DateSource start, DateSource end,
             DbConnection c, boolean close) throws QueryException {
         return byGroups(c, close, start, end, groupIds);
@@ -220,7 +236,8 @@
 
     /**
      * The POS's active documents of the range; documentType: their Type codes, comma-separated
-     * (empty or null: all); notOnHold: not those held pending.
+     * (empty or null: all); notOnHold: not those held pending. Every part of documentType must be
+     * an integer: an empty part anywhere, as in 1, or a lone comma, throws NumberFormatException.
      */
     public static RecordList listFiltered(ObjectId posId, DateSource start, DateSource end, String documentType,
             boolean notOnHold, DbConnection c, boolean close) throws QueryException {
@@ -232,8 +249,11 @@
             List<Integer> types = new ArrayList<>();
             // Parts are trimmed, e.g. " 1, 3" gives types 1 and 3 and two placeholders; a part
             // that is not an integer, such as the empty middle of 1,,3, makes Integer.valueOf
-            // throw NumberFormatException before any query runs.
-            for (String type : documentType.split(",")) {
+            // throw NumberFormatException before any query runs. The limit -1 keeps trailing
+            // empty parts, which split would otherwise drop: 1, then throws instead of filtering
+            // on type 1 alone, and a lone comma throws instead of giving no parts, no types and
+            // the malformed r.Type IN (). So types is never empty here.
+            for (String type : documentType.split(",", -1)) {
                 types.add(Integer.valueOf(type.trim()));
             }
             condition += " AND r.Type IN (" + DocumentRepository.marks(types, values) + ")";
